The screens under test ask for confirmation before several actions: switching to a located city, logging out, dialling the hotline, clearing the cache and installing a newer version. Today the tests only press the positive button. Nothing checks that turning a confirmation down really leaves things as they were. A cancel button that quietly logs the user out, switches the city or starts a download would pass unnoticed. Each of these confirmations should also be declined once, and the test should check that nothing happened. Then it should be accepted as it is today.

Every confirmation in these tests is handled the same way. The test waits for or takes the latest dialog through `dialog()` and clicks `DialogInterface.BUTTON_POSITIVE`. Where the effect is posted, it then idles the main looper. That covers the happy path of each action. It says nothing about the other button, which is the one a hesitant user presses. The reason to ask for confirmation at all is that "no" must be harmless. So the gap is real: any confirmation whose negative button runs the same code as the positive one would still pass every test here.

The confirmations in the file are the city-switch offer after a location fix, the log-out on the more page, the hotline dial, cache clearing and the update offer. I want each of them declined once, with a check that the action did not happen. After that the existing acceptance runs unchanged, so no current assertion is loosened or dropped.

Declining is the same two steps each time. I click `BUTTON_NEGATIVE` on the latest dialog, then idle the main looper. The idle matters: the platform's AlertDialog posts its dismissal after a button click rather than dismissing at once. Without the idle, `isShowing()` would still be true, and anything the app posted from its cancel listener would not have run yet. I put this into one small static helper, `decline()`, next to `dialog()`, with a comment in the same style as the two helpers above it. Repeating the two lines five times would invite one copy to forget the idle. The helper relies on `dialog()` being the latest dialog anywhere, which its comment already spells out.

What "nothing happened" means differs per action, so each check follows what the accepting path already asserts.

For the city switch, accepting is checked through the preferences, the session's area number and a started `HomePageActivity`. After declining, `AppSession` should still hold the pair the set-up put there, "北京市" and "110100". The saved last area name should not be "深圳市". `shadowOf(activity).getNextStartedActivity()` should be null. That needs `assertNull`, the one new import. The test also asserts that the declined dialog is no longer showing, which confirms the helper's idle did its job. To reach the acceptance, the test taps `refresh_txt` again with the same located place. It waits for a showing dialog whose message mentions "深圳市" before pressing the positive button. The stored city is still Beijing, so a second fix of Shenzhen should probably raise the offer again. The test pins that down as well: a declined offer must not silence later ones.

On the more page, the log-out is the first thing tapped. Declining it must keep the status text at `have_login` and the user id at 10001, the value set before the screen was built. Then `login_layout` is tapped a second time and confirmed, and the existing assertions for `no_login` and -1 follow unchanged. The comment that said "After it, the user id goes back to -1" is split so that each half sits above the step it describes.

For the dial row, the accepting path reads the `tel:` intent with `getNextStartedActivity()`. That call pops the queue, so after a decline I can assert the next started activity is null. Nothing else is left on the queue at that point, because the feedback, help and online service starts just before were each taken off by `started(activity)`. Then the row is tapped again and confirmed as before.

Cache clearing has no intent to look at. Its only visible effect is the toast "缓存已清理". After a decline I would rather not check that the latest toast differs from that text. The shake switch tapped just before could have left any toast behind, and such a check would depend on it. Instead I read `ShadowToast.shownToastCount()` before the tap and assert it is the same after declining. That says exactly "no toast", whatever came earlier.

In the update check, the offer appears only after the version code has been set to 29. Declining it must start no `ACTION_VIEW`. The earlier "软件升级" tap only produced a toast, so the queue is empty and a null next started activity is the right check. To get the offer back, I click `soft_upgrade_layout` again and reuse the existing wait on "latest dialog is no longer the ProgressDialog and is showing". After the decline, the latest dialog is the dismissed offer, so `isShowing()` is false. The wait therefore cannot be satisfied early by the old dialog, whether or not the new progress dialog appears synchronously. Once it is satisfied, I check that the message again names "3.0" and then press the positive button. The download intent is asserted as today.

Two examples show the difference. In the location test, after the Shenzhen fix, the current lines press positive at once and end with "440300" in the session. The new lines first press negative and still see "110100" and no started activity, then refresh, accept, and end with "440300" as before. On the more page with user id 10001, the current lines confirm the log-out immediately and read -1. The new lines decline first and read 10001 with the status `have_login`, then confirm and read -1.

There are some edge cases. If a dialog turns out to have no negative button, `getButton` returns null and the test fails with a NullPointerException at the decline. That is acceptable, because a confirmation without a way out is itself worth flagging. Robolectric resets shared preferences between tests, so the saved-city check in the location test does not depend on the earlier city tests having saved "深圳市".

No production code and no other test file changes. The class comment still describes the same jobs, so it stays as it is.

@@ -3,6 +3,7 @@
 import static cn.ellator.wofilm.startup.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * This turns down the latest dialog with its negative button. It then lets the main looper run
+     * what the tap posted, so the dialog has been dismissed when it returns.
+     */
+    static void decline() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void changeCityListsProvincesFromTheServiceAndReopensHomeOnTheTappedCity() throws Exception {
         ChangeCityActivity activity = Robolectric.buildActivity(ChangeCityActivity.class).setup().get();
@@ -179,6 +189,17 @@
         // The test waits for it because the fix arrives asynchronously.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && dialog().isShowing()
                 && shadowOf(dialog()).getMessage().toString().contains("深圳市"));
+        // Turning the switch down keeps the session's city, saves nothing and opens nothing.
+        decline();
+        assertFalse(dialog().isShowing());
+        assertEquals("北京市", AppSession.getInstance().getAreaName());
+        assertEquals("110100", AppSession.getInstance().getAreaNo());
+        assertFalse("深圳市".equals(UserPrefs.getLastAreaName(activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second fix of the same place offers the switch again.
+        activity.findViewById(R.id.refresh_txt).performClick();
+        waitFor(() -> dialog().isShowing() && shadowOf(dialog()).getMessage().toString().contains("深圳市"));
         // Accepting the switch has the same effects as tapping the city in the list: saved, put in
         // the session, and home reopened.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -195,8 +216,13 @@
         MorePageActivity activity = Robolectric.buildActivity(MorePageActivity.class).setup().get();
         TextView status = activity.findViewById(R.id.loginStatas);
         assertEquals(activity.getString(R.string.have_login), status.getText().toString());
+        // Logging out asks for confirmation first. Turning it down leaves the user logged in.
         activity.findViewById(R.id.login_layout).performClick();
-        // Logging out asks for confirmation first. After it, the user id goes back to -1.
+        decline();
+        assertEquals(activity.getString(R.string.have_login), status.getText().toString());
+        assertEquals(10001, UserPrefs.getUserId(activity));
+        // After a confirmed log-out, the user id goes back to -1.
+        activity.findViewById(R.id.login_layout).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.no_login), status.getText().toString());
@@ -229,6 +255,10 @@
         assertEquals(FeedbackPageActivity.class.getName(), started(activity));
         // The dial row is labelled with the number itself. Once confirmed, it starts an intent
         // whose data is tel: plus that number.
+        // Turning the call down dials nothing.
+        Shown.tap(activity, activity.getString(R.string.fix_dial));
+        decline();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Shown.tap(activity, activity.getString(R.string.fix_dial));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -244,6 +274,12 @@
         Shown.tap(activity, "关闭摇一摇");
         assertEquals(shake, UserPrefs.isRockSetValue(activity));
 
+        // Turning the clearing down shows no toast. The count is compared, so earlier toasts do not
+        // matter.
+        int toasts = ShadowToast.shownToastCount();
+        Shown.tap(activity, "清除缓存");
+        decline();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Shown.tap(activity, "清除缓存");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -409,6 +445,13 @@
         waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && dialog().isShowing());
         String message = shadowOf(dialog()).getMessage().toString();
         assertTrue(message, message.contains("3.0") && message.contains("修复已知问题"));
+        // Turning the offer down downloads nothing, and the next check offers it again. The
+        // declined offer is no longer showing, so the wait only ends on the new one.
+        decline();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.soft_upgrade_layout).performClick();
+        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && dialog().isShowing());
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("3.0"));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting the offer opens the download URL with ACTION_VIEW.
